The edit button in the replenishment plan title bar can appear where editing is not allowed. After a past date is picked, the button vanishes, but swiping away and back, or a report that the plan has data, brings it back. Such a report also makes it appear on the second page. Picking today or a later date afterwards does not bring it back by itself.

The button should show only on the first page, with plan data, and for a date that is not past, whatever order these things happen in. A freshly loaded plan should start without leftovers from the previous one.

The label of the title button is also its switch: the opening comment says that the click listener reads the text to decide which EditModeEvent to post, and that blank means hidden. A wrong label is therefore more than a cosmetic slip. If "编辑" appears over a past date, the user can probably enter edit mode on a plan that the date handler itself says cannot be edited.

Three conditions should decide whether the label shows: whether the plan has data, which page is selected, and whether the chosen date lies before today. Only the first is kept, in showEditButton. The page is known only while onPageSelect runs, and the past date only while the date handler runs. Each handler writes text straight to the view and then forgets why, so the next handler to run overwrites that decision without knowing it was made.

Take a plan with data, the first page, and yesterday picked. The date handler sets the text to "" and editMode to false, but showEditButton stays true. If an EmptyStateEvent whose isEmpty() is false follows, refreshEditButton looks only at showEditButton and editMode and writes "编辑". Swiping to position 1 and back to position 0 has the same result through onPageSelect. With the past date remembered, both sequences end at "" instead.

The page has the same weakness. With position 1 selected the label is "", yet a non-empty EmptyStateEvent arriving then goes through refreshEditButton, which has no idea of the page, and "编辑" shows up on the second page. Once the position is remembered, the same event leaves the label blank, and it appears when position 0 is selected again, provided the date allows it.

There is a gap in the other direction too. After a past date, picking today does nothing in the date handler, because only a comparison result of -1 is acted on. The label stays blank until some other event happens to rewrite it. The handler should record the outcome of every selection, true or false, and then refresh. I keep the comparison against -1 exactly as it is, so what counts as past does not change.

I could clear showEditButton when a past date is picked, since that flag already hides the label. That would mix two facts in one field: the next EmptyStateEvent would set it back to true for the past date, and picking today could not tell whether there was data to edit. Copying extra conditions into each handler would leave several writers that can drift apart. Two small fields, selectedPage and pastDateSelected, with refreshEditButton as the single place that combines them, make the result independent of event order. onPageSelect then only records the position and refreshes, and its own copy of the label logic goes away.

Remembered state needs a point where it is forgotten. When loading succeeds with data, a new SupplyPlanPagerFragment is built, and it probably opens on its first page with a current date without announcing either. If the old position 1 or an old past date survived, the button could stay hidden on a perfectly editable plan. So I reset both fields just before the new fragment is created and refresh the label. editMode is not reset there, because it is passed to the new fragment in its arguments and the two must agree.

One small difference follows from testing for the first page. At present a position other than 0 or 1 leaves the label untouched while showEditButton is true; afterwards any position but 0 blanks it. That fits a button that belongs to the first page, and the pager probably has only two pages anyway. I also treat the picked date as applying to the whole screen, as the present handler does by clearing editMode whichever page is selected. It still has to be checked that the date picker does not belong to the second page alone, since a past date chosen there would now keep the button hidden on the first.

Picking a past date still clears editMode without posting an EditModeEvent. Whether the pager fragment leaves edit mode by itself at that point is a separate question, and I leave that behaviour alone. The comments do need attention, because several describe the label as following only the two older flags, or say that only a past date has any effect.

A test should pin down order. Past date then non-empty EmptyStateEvent, and the reverse, must both end blank; past date then positions 1 and 0 must end blank; past date then today on the first page with data must end at "编辑". A non-empty event at position 1 must stay blank and show "编辑" on return to position 0. An empty event must hide the label in every case, and a successful reload after position 1 must show it again when data is known.

@@ -4,8 +4,8 @@
  * SupplyPlanPagerFragment along with the current edit mode. The text of the right title button is
  * itself the toggle state: "编辑" (edit), "完成" (done) or blank for hidden. The click listener reads
  * that text to decide which EditModeEvent to post. showEditButton comes from EmptyStateEvent, and
- * editMode is flipped by clicks and cleared by picking a past date; refreshEditButton and
- * onPageSelect turn the two flags into the label.
+ * editMode is flipped by clicks and cleared by picking a past date; refreshEditButton alone turns
+ * these flags, the selected page and whether the picked date is past into the label.
  */
 package com.valnonia.easybox.supply.activity;
 
@@ -42,6 +42,14 @@
      * Passed to the pager fragment on each load, so a newly built pager opens in the same mode.
      */
     private boolean editMode = false;
+    /**
+     * Last position reported by the pager; the label belongs to page 0 only.
+     */
+    private int selectedPage = 0;
+    /**
+     * True while the last picked date is earlier than today, which keeps the label hidden.
+     */
+    private boolean pastDateSelected = false;
     private TextView statusText;
     private ValnoNiaTitleButton rightButton;
 
@@ -91,6 +99,11 @@
             public void onSuccess(BoxSupplyPlanValues data, int status) {
                 // Null data adds no fragment, so the current content stays on screen.
                 if (data != null) {
+                    // A new pager starts over, so the page and date of the previous one are dropped.
+                    selectedPage = 0;
+                    pastDateSelected = false;
+                    refreshEditButton();
+
                     SupplyPlanPagerFragment fragment = new SupplyPlanPagerFragment();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(ActivityExtraKey.EDIT_MODE.toString(), editMode);
@@ -114,7 +127,7 @@
     }
 
     /**
-     * An empty result hides the label; otherwise the label follows editMode.
+     * An empty result hides the label; otherwise the page, the picked date and editMode decide it.
      */
     public void onEventMainThread(EmptyStateEvent event) {
         showEditButton = !event.isEmpty();
@@ -123,32 +136,9 @@
 
     @Override
     public void onPageSelect(int position) {
-        // The label shows only on page 0, and page 1 always blanks it; other positions leave it
-        // unchanged. For example, with showEditButton true and editMode false, position 0 gives
-        // "编辑" and position 1 gives "".
-        if(showEditButton) {
-            if(position == 0) {
-                if(editMode) {
-                    if(statusText != null) {
-                        statusText.setText("完成");
-                    }
-                } else {
-                    if(statusText != null) {
-                        statusText.setText("编辑");
-                    }
-                }
-            } else if (position == 1) {
-                if(statusText != null) {
-                    statusText.setText("");
-                }
-            }
-
-        } else {
-            if(statusText != null) {
-                statusText.setText("");
-            }
-        }
-
+        // The position is kept so that later events also respect it.
+        selectedPage = position;
+        refreshEditButton();
     }
 
     /**
@@ -182,10 +172,11 @@
     };
 
     /**
-     * Hidden gives "", otherwise "完成" while editing and "编辑" when not.
+     * Without data, off page 0 or for a past date the label is "", otherwise "完成" while editing
+     * and "编辑" when not.
      */
     private void refreshEditButton() {
-        if(showEditButton) {
+        if(showEditButton && selectedPage == 0 && !pastDateSelected) {
             if(editMode) {
                 if(statusText != null) {
                     statusText.setText("完成");
@@ -203,9 +194,9 @@
     }
 
     /**
-     * Only a selected date earlier than today acts: it blanks the label and clears editMode
-     * without posting an EditModeEvent or changing showEditButton. Today's date is built from the
-     * device calendar fields.
+     * A selected date earlier than today hides the label and clears editMode without posting an
+     * EditModeEvent; today or a later date lets the label show again. showEditButton is left alone
+     * either way. Today's date is built from the device calendar fields.
      */
     public void onEventMainThread(LoopDateSelectEvent event) {
 
@@ -219,11 +210,10 @@
         currentDate.setYear(currentYear);
 
         // a date before today cannot be edited
-        if (event.getDateSelect().compare(currentDate) == -1) {
-            if (statusText != null) {
-                statusText.setText("");
-            }
+        pastDateSelected = event.getDateSelect().compare(currentDate) == -1;
+        if (pastDateSelected) {
             editMode = false;
         }
+        refreshEditButton();
     }
 }
